Rotate and crop on the single-image screen write their result straight over the image file, and nothing can undo that. A user who rotates one step too far, or crops away the wrong area, has lost the image as it was opened, and the picture they passed in is changed on disk for good. The screen should keep the opened image safe the first time it is changed. A long press on the preview should bring it back, both on screen and on disk. Then OCR and sharing act on the original again, and the user can keep editing.

Today the rotate branch of onClick decodes mImgPath, turns it by 90 degrees with ImgUtil.rotateBitMap, and writes it back with ImgUtil.saveBitmpToFile to a File on that same path. The crop callback does much the same: on success it saves the cropped bitmap over new File(mImgPath) and takes the returned path as the new mImgPath. Neither keeps the previous pixels anywhere. The fresh-UUID Glide signature makes sure the preview shows the overwritten file, so what the user sees is exactly what is now on disk. There is no way to step back.

The screen is opened with the path of an existing picture, for example from the PDF-to-image tool and from a general utility entry point. So the file being overwritten is the user's own file, not a scratch copy. Rotating a page four times brings it back only by luck of arithmetic. A crop cannot be reverted at all.

What I want is a single restore point: the image exactly as it was when the screen opened. I considered keeping the decoded original Bitmap in a field and re-saving it on restore. That holds a full-size bitmap in memory for the life of the activity. It would also re-encode the image through saveBitmpToFile, so the restored file would not match the original byte for byte. Copying the file's bytes to a private file in getCacheDir() avoids both. It costs one disk copy and restores the file exactly. I also thought about a multi-step undo stack, but that means one file per step and more UI than a screen with four buttons needs. The common case is getting back to the start.

The backup should be taken lazily, right before the first change, and not in onCreate. Someone who only opens the image, runs OCR or shares it should not pay for a copy. So rotate calls a backup step before it decodes. Crop calls it inside the isSuccess branch, before saveBitmpToFile, so a cancelled or failed crop still leaves everything as it was. The backup step does nothing once a backup exists. That matters because by the second rotate the file on disk is no longer the original. If copying fails, mBackupFile stays null and the edit goes ahead as it does today. The effect is that restore later reports there is nothing to put back, unless the copy succeeds on a later change, which then saves the already-changed image.

I also need to remember the opened path separately from mImgPath, since crop may replace mImgPath with whatever saveBitmpToFile returns. setTitle reads the imgPath extra, so the opened path is stored there right after. Restoring copies the backup over that opened path. It sets mImgPath back to it and reloads the preview with the same UUID-signature Glide call, so the cache cannot show the edited pixels. After that, OCR hands the restored path to OCRResultActivity, and share sends the restored file. I keep the backup after a restore so the user can edit again and restore again. Because the backup step refuses to overwrite an existing backup, the copy stays the true original.

For the trigger I use a long press on the PhotoView preview. The bottom row already has its four buttons. The title bar's menu callback is empty, and I am not sure the bar shows a menu item at all, so I would rather not rely on it. A long press on the image needs no layout change, and PhotoView passes long-click listeners through. The listener is attached in initView, where mIdImg is assigned. When there is nothing to restore, the user gets an error toast rather than silence. A successful restore uses the same success toast style as OCR.

The copy itself uses plain FileInputStream and FileOutputStream with a buffer, closing both streams in a finally block in the file's older Java style. It returns false on IOException so callers can report the failure. That needs the java.io stream and IOException imports. onDestroy deletes the backup so the cache does not keep growing with every image opened. The class comment and the mImgPath field comment both describe what rotate, crop and mImgPath do, so I update them to mention the restore.

Edge cases: if the imgPath extra is missing, mImgPath is empty. The backup step then returns early and restore only shows its toast. If a crop returns a path different from the opened one, the cropped file is left where it is, and the opened path gets its original bytes back and becomes current again.

As an example, take an image opened at /sdcard/a.jpg and rotate it twice. Today a.jpg ends up turned 180 degrees and stays that way. With the change, the first rotate copies a.jpg into the cache as origin_ followed by a random UUID. The second rotate skips the copy. A long press then copies those bytes back into a.jpg, sets mImgPath to /sdcard/a.jpg and shows the upright image. Take instead an image that is only opened and run through OCR. No backup exists, and a long press shows the "nothing to restore" toast while the file stays untouched, just as it does today.

A test should open a known file, rotate it and check that it has changed. It should then long-press and check that the file is byte-identical to the starting bytes. It should also check that a second rotate-and-restore cycle still returns those same bytes, and that no backup file is left in the cache after the activity is destroyed.

@@ -2,6 +2,8 @@
  * Shows one image whose path and name arrive as intent extras, and lets the user run OCR on it,
  * rotate it, crop it or share it. setTitle reads the extras into mImgPath and loads the image, and
  * every later action reads mImgPath. Rotate and crop write back to disk and reload the preview.
+ * Before the first of them, the opened file is copied to the cache, and a long press on the
+ * preview copies it back over the opened path.
  * When OCRSDK returns text, showResult stores it in DataUtil.OCRResult and opens OCRResultActivity
  * with the same path.
  */
@@ -35,6 +37,11 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,10 +57,18 @@
     LinearLayout mIdLayout01;
     /**
      * Set from the imgPath extra, and replaced by the path saveBitmpToFile returns after a
-     * successful crop.
+     * successful crop, and set back to mOriginalPath when the original is restored.
      */
     private String mImgPath;
     private String mImgName;
+    /**
+     * The path the screen was opened with; restoring writes the original bytes back here.
+     */
+    private String mOriginalPath;
+    /**
+     * Copy of the opened image, taken before the first rotate or crop. Null until then.
+     */
+    private File mBackupFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,7 @@
     private void setTitle() {
         mImgPath = getIntent().getStringExtra("imgPath");
         mImgName = getIntent().getStringExtra("imgName");
+        mOriginalPath = mImgPath;
         mIdTitleBar.setTitle(mImgName);
         // A fresh random UUID as signature gives each load its own Glide cache key. After rotate
         // or crop overwrite the file at the same path, the new pixels show instead of a cached
@@ -128,6 +144,68 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mBackupFile != null) {
+            mBackupFile.delete();
+        }
+    }
+
+    /**
+     * Keeps a copy of the opened image before it is changed for the first time.
+     */
+    private void backupOriginal() {
+        if (mBackupFile != null || TextUtils.isEmpty(mImgPath)) {
+            return;
+        }
+        File backup = new File(getCacheDir(), "origin_" + UUID.randomUUID().toString());
+        if (copyFile(new File(mImgPath), backup)) {
+            mBackupFile = backup;
+        }
+    }
+
+    /**
+     * Puts the opened image back on disk and in the preview.
+     */
+    private void restoreOriginal() {
+        if (mBackupFile == null || !mBackupFile.exists()) {
+            ToastUtil.err("没有可恢复的原图");
+            return;
+        }
+        if (!copyFile(mBackupFile, new File(mOriginalPath))) {
+            ToastUtil.err("恢复失败！");
+            return;
+        }
+        mImgPath = mOriginalPath;
+        Glide.with(this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
+        ToastUtil.success("已恢复原图");
+    }
+
+    private boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initView() {
@@ -143,6 +221,13 @@
         mIdRotate.setOnClickListener(this);
         mIdCut.setOnClickListener(this);
         mIdRechose.setOnClickListener(this);
+        mIdImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginal();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -154,6 +239,7 @@
                 break;
             case R.id.id_rotate:
                 // 旋转
+                backupOriginal();
                 Bitmap bp = ImgUtil.rotateBitMap(BitmapFactory.decodeFile(mImgPath), 90);
                 File file = new File(mImgPath);
                 ImgUtil.saveBitmpToFile(bp, file);
@@ -165,6 +251,7 @@
                     @Override
                     public void result(boolean isSuccess, String msg, Bitmap bitmap) {
                         if (isSuccess) {
+                            backupOriginal();
                             // Unlike rotate, this takes the returned path as the new mImgPath, so
                             // later OCR, rotate and share act on that file. A failed crop leaves
                             // both the image and the path as they were.
